When a user has no orders, the order screen only says so and gives no hint that the list can be checked again. Let the user tap that message to reload the orders, and have its text say so, so a newly placed order can be picked up without leaving the screen.

When the merged list has fewer than one row, the present code makes mNoData visible and sets mNoDataTv to "您还没有订单~". That is all it does: initView gives a click handler to the adapter's rows, and an empty list has no rows to tap. Someone who has just placed an order and sees this message gets no cue about how to look again. The text should carry that cue and react to a tap.

I want the tap to take the same route as the screen's initial load, so I reuse firstRefreshRunnable on mSwipeRefresh. Calling onRefreshRequest directly is the tempting shortcut, but it would probably skip the swipe layout's progress indicator and whatever state the base class sets when a refresh starts. It still has to be checked that the runnable can safely run more than once. The handler reads the field only when tapped, so it does not matter if initView runs before the runnable is assigned.

I put the handler on mNoDataTv and not on the whole mNoData panel. A clickable view consumes touches, and if the panel lies over the list, making all of it clickable could swallow a pull gesture that starts there. Limiting it to the text keeps that risk small. Two quick taps should not queue two reloads, so any pending run is removed before a new one is posted. A tap after the runnable has already run still starts another reload, which I accept, because blocking taps until an answer arrives could leave the text dead after a failed request.

With a result of 0 rows on an empty list, the panel shows "您还没有订单~" today and a tap on it starts nothing from this code; afterwards it reads "您还没有订单~点此刷新" and a tap posts a reload. If that reload brings 1 row, the size test fails and the panel becomes GONE, as it does now. A test should pin down the new text, one posted reload for two immediate taps, and the panel disappearing once an order arrives.

@@ -127,7 +127,18 @@
         // The first extra value from the adapter's click is passed as text to
         // SubmitCommentActivity.
         adapter.setOnItemClickListener((position, extra) -> SubmitCommentActivity.start(this, extra[0].toString()));
-
+        // Only the text is clickable, not the whole panel, so that pull gestures beside it are not
+        // swallowed.
+        mNoDataTv.setOnClickListener(v -> reloadFromEmptyState());
+    }
+
+    /**
+     * Reloads the orders from the empty-state text, the same way as the first refresh.
+     */
+    private void reloadFromEmptyState() {
+        // Drops a run that is still pending, so quick repeated taps start one reload only.
+        mSwipeRefresh.removeCallbacks(firstRefreshRunnable);
+        mSwipeRefresh.post(firstRefreshRunnable);
     }
 
     @Override
@@ -190,7 +201,8 @@
         // load-more after earlier rows keeps it hidden.
         if (adapter.getData().size() < 1) {
             mNoData.setVisibility(View.VISIBLE);
-            mNoDataTv.setText("您还没有订单~");
+            // The text doubles as the reload button, see initView.
+            mNoDataTv.setText("您还没有订单~点此刷新");
         } else {
             mNoData.setVisibility(View.GONE);
         }
